Lifting a finger off the editing slider always starts a fresh preview, even when the slider ends at the value that made the image already on screen. A tap on the thumb, or a drag that comes back to its start, re-runs the whole reshaping filter on a bitmap of up to 1500 px. Meanwhile it shows the spinner and locks the slider. An unchanged value should reuse the current preview.

In slider mode, onStopTrackingTouch is the only callback on the slider listener that does any work. Whenever bottomBarSelectedPosition is one of the four tools, it calls createFiltersBitmapsPreview with seekBar.getProgress(). That restarts loader 0, shows the progress bar and disables the slider. It then builds a CreateFiltersPreviewAsync over the whole base bitmap. That is the expensive step on this screen, and it is repeated on every lift of the finger. The listener never asks whether the value actually moved. Tapping the thumb, or dragging from 7 up to 10 and back to 7 when the preview was made at 7, pays for a full filter run. The result is probably the same picture, and the user is blocked while it is made.

The fix is to remember which slider value produced the current previewBitmap, and to return early from onStopTrackingTouch when the lifted value matches it. I record the value in onLoadFinished, inside the branch that accepts a usable result. There the progress parameter of createFiltersBitmapsPreview is final and in scope. I do not record it when the loader is started. If a run comes back null, previewBitmap keeps its old image and the value is not stored, so lifting again at the same value still retries.

I considered resetting the remembered value in showGuideView. That is the point where the tool, the guide region or the base image can change, because it is the way back into guide mode. But showGuideView already recycles previewBitmap whenever it differs from bitmap. So the skip also requires previewBitmap to be non-null, not recycled and not the same object as bitmap. Any trip back through guide mode therefore invalidates the shortcut without touching that method. The field starts at -1, so the first lift at 0 after entering slider mode still runs the loader as it does today. After applyChanges, previewBitmap stays a separate object that has not been recycled. But the slider is hidden in main mode, and a tab selection goes through showGuideView, which recycles it before the slider can be used again.

A few cases stay as they are. A lift at a new value still restarts the loader exactly as before. The compare button keeps swapping between bitmap and previewBitmap. The skipped case needs no extra work because imageView already shows previewBitmap. The loader's per-tool arguments, including the height tool's pixelsPerStep scaling, do not change.

Examples: a preview made at progress 7, then a lift at 7, currently restarts loader 0 and re-runs the filter. Now it returns at once, with the slider still enabled. A lift at 9 after that still starts a loader, and on success the remembered value becomes 9. A test should pin three things. Lifting twice at one value creates one loader. A null result allows a retry at the same value. Going back to the guide and returning to the slider runs the filter again even at the same value.

@@ -463,11 +463,12 @@
                 {
                     progressBar.setVisibility(View.GONE);
                     seekBar.setEnabled(true);
-                    // Only a usable result replaces the preview. Otherwise the previous
-                    // previewBitmap stays.
+                    // Only a usable result replaces the preview and records the slider value
+                    // behind it. Otherwise the previous previewBitmap and its value stay.
                     if (data != null && !data.isRecycled())
                     {
                         previewBitmap = data;
+                        previewProgress = progress;
                         imageView.setImageBitmap(previewBitmap);
                     }
                     ((BaseActivity) getActivity()).getSupportLoaderManager().destroyLoader(0);
@@ -492,8 +493,16 @@
     }
 
     /**
+     * Slider value that produced previewBitmap, or -1 before any preview. It is only trusted while
+     * previewBitmap is alive and separate from bitmap, because showGuideView recycles the preview
+     * whenever the tool, the guide or the base image can change.
+     */
+    private int previewProgress = -1;
+
+    /**
      * Only onStopTrackingTouch does any work, so a drag produces one preview when the finger lifts
-     * rather than one per progress step.
+     * rather than one per progress step. Lifting at the value that produced the current preview
+     * starts no loader, since the filter would only rebuild the image already shown.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
     {
@@ -513,7 +522,13 @@
         {
             if (bottomBarSelectedPosition == 0 || bottomBarSelectedPosition == 1 || bottomBarSelectedPosition == 2 || bottomBarSelectedPosition == 3)
             {
-                createFiltersBitmapsPreview(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                if (progress == previewProgress && previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap)
+                {
+                    // imageView already shows the preview for this value.
+                    return;
+                }
+                createFiltersBitmapsPreview(progress);
             }
         }
     };
